Setting pages inflate their layouts without a parent, so the layout attributes on each page's root element, such as its declared width, height and margins, are silently dropped. The page then gets whatever default layout parameters the hosting container generates. Pages should be inflated against the container they end up in, so each page's root keeps the size and margins its layout declares.

Today onCreateView stores the inflater, calls the subclass's initViews, and the subclass calls inflateLayout, which does mInflater.inflate(layoutId, null). The comment there claims that a null parent simply means "not attached yet". That is only half true. With no parent, LayoutInflater has no ViewGroup to generate LayoutParams from, so every layout_* attribute on the root element is discarded. When the fragment manager later adds rootView to the container, the container generates default parameters instead. Subclasses such as DisplayAndRemindFragment, LanguageFragment and UnitFragment all go through this path, so the problem affects every setting page, not just one.

The container onCreateView receives is exactly the parent the view will be attached to. What goes wrong is only that it never reaches inflateLayout. I will keep it in a private field, mContainer, set just before initViews runs, and inflate with inflate(layoutId, mContainer, false). attachToRoot must stay false, because the fragment manager attaches the returned view itself. Attaching here would add it twice and throw. I prefer this to changing the signature of inflateLayout to take a parent. Subclasses call inflateLayout(int) today and must keep compiling unchanged, and the container is a detail of this base class anyway.

The field should not outlive view creation. Holding a reference to the activity's container in a fragment that may sit in the back stack is needless. So I clear mContainer in a finally block right after initViews, which also covers initViews throwing. The edge case is inflateLayout being called outside initViews, for example later from a subclass. Then mContainer is null and inflation falls back to today's behaviour exactly, so nothing that works now gets worse. Another edge case is a null container, when the fragment is created without a parent view. That also reduces to the current null-parent call. The comment above the stores in onCreateView and the one in inflateLayout both become inaccurate, so I rewrite them to describe the container and why attachToRoot is false.

Take an example: a page whose root declares a margin and layout_height="wrap_content". Under the present lines the inflated root has no LayoutParams at all, the margin is lost, and the size comes from the container's defaults. Under the new lines the root carries LayoutParams generated by the container from those attributes, so the margin and the wrap_content height survive attachment. A page whose root already matches the container's defaults looks the same before and after.

A test should inflate one of the setting pages inside a real container. It should assert that rootView.getLayoutParams() is non-null and reflects the root's declared attributes. It should also check that rootView.getParent() is still null when onCreateView returns, proving the view was not attached early. A second check should confirm that the fragment no longer references the container after onCreateView.

@@ -32,15 +32,25 @@
 
     private LayoutInflater mInflater;
 
+    // Parent that the fragment's view will be attached to; only set while initViews runs.
+    private ViewGroup mContainer;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         settingController = GoSettingController.getInstance();
-        // The inflater is stored before initViews because subclasses call inflateLayout during
-        // initViews, and inflateLayout reads mInflater.
+        // The inflater and container are stored before initViews because subclasses call
+        // inflateLayout during initViews, and inflateLayout reads mInflater and mContainer.
         mInflater = inflater;
-        initViews(savedInstanceState);
+        mContainer = container;
+        try {
+            initViews(savedInstanceState);
+        } finally {
+            // The container is only needed while the layout is inflated; the fragment must not
+            // keep a reference to the activity's view hierarchy afterwards.
+            mContainer = null;
+        }
         // initViews must already have called inflateLayout, and the layout must contain
         // img_arrow_back. Otherwise rootView or backArrow is null here and this line throws.
         backArrow = (ArrowIcon) rootView.findViewById(R.id.img_arrow_back);
@@ -60,9 +70,10 @@
     protected abstract void updateItems();
 
     protected void inflateLayout(int layoutId) {
-        // Passing a null parent inflates the layout without attaching it. The view is attached
-        // when onCreateView returns it.
-        rootView = mInflater.inflate(layoutId, null);
+        // Passing the container lets the root's layout attributes (size, margins) be resolved
+        // against it. attachToRoot is false because the view is attached when onCreateView
+        // returns it. Outside initViews mContainer is null and no parent is used.
+        rootView = mInflater.inflate(layoutId, mContainer, false);
     }
 
     @Override
